When the sticky topic widget reports a new height at an unchanged width, the header ignores it: the recorded size goes stale and no update reaches the widget. Height-only changes should be recorded and pushed like width changes, while repeated identical sizes still trigger nothing.

In onSizeChange, once the id matches miniWidgetInfo, the only size comparison that gates applying a new size is whether miniWidgetInfo.width differs from the reported width. Both the width and height assignments sit behind that check, as does the call to miniWidgetManager.update. Height is therefore stored only when it happens to arrive with a different width. A card whose content grows or shrinks vertically at a fixed width, which is probably the common case for a header spanning the screen, leaves miniWidgetInfo.height at its old value and the manager never hears about it.

Take a recorded size of 300 by 100. A report of 300 by 180 fails the width comparison today, so the height stays 100 and nothing is pushed. With both dimensions compared, the height becomes 180 and one update goes out with maxWidth 300. A report of 320 by 100 behaves the same before and after, and a second 300 by 100 is ignored in both.

I considered recording the height silently and pushing only on width changes. That would keep the object correct but leave the manager working from the old height until some later width change, so I prefer a single path for both dimensions. I also keep writing maxWidth and re-serializing cardData on every applied change. If miniWidgetInfo starts out with the same width the widget first reports, a height change may be the first one applied, and the parameters should still carry maxWidth then. The comment about the new maxWidth has to be reworded, because the value may be unchanged, and the class description should mention height too.

The visible effect is extra update calls for height-only events. An update could cause the widget to report its size again, so ignoring a repeat of the recorded size matters: it stops the exchange once the size settles. A test should pin down a height-only change giving one update with the new height, an identical report giving none, and a different id leaving the recorded size alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a mini widget card inside a frame container at the top of the topic list and keeps it
- * sized to the widget's reported width. When the layout is inflated, the view finds the container
- * and loads a per-organization id from preferences, creating it on first use. It also records the
- * screen width in dip and nests an empty cardData object inside the parameters sent with widget
- * updates. The callback field applies a size change only when it comes from the widget held in
+ * sized to the widget's reported width and height. When the layout is inflated, the view finds the
+ * container and loads a per-organization id from preferences, creating it on first use. It also
+ * records the screen width in dip and nests an empty cardData object inside the parameters sent
+ * with widget updates. The callback field applies a size change only when it comes from the widget in
  * miniWidgetInfo, then pushes the new parameters through miniWidgetManager. Nothing in this class
  * assigns those two fields, so size updates apply only after a caller sets them.
  */
@@ -115,14 +115,17 @@
             // Events for any other widget id, or those that arrive before miniWidgetInfo is set,
             // are only logged.
             if (miniWidgetInfo != null && TextUtils.equals(miniWidgetInfo.uniqueId, uniqueId)) {
-                // Exact float comparison on width only, so a change in height alone with the same
-                // width is ignored.
-                if (miniWidgetInfo.width != width) {
+                // Exact float comparison on both dimensions, so a change in height alone with the
+                // same width is applied too. A repeat of the recorded size is ignored, so an update
+                // that leaves the size as it was does not trigger another one.
+                boolean widthChanged = miniWidgetInfo.width != width;
+                boolean heightChanged = miniWidgetInfo.height != height;
+                if (widthChanged || heightChanged) {
                     if (cardData != null && miniWidgetParams != null && miniWidgetManager!= null) {
                         miniWidgetInfo.width = width;
                         miniWidgetInfo.height = height;
                         cardData.put("maxWidth", width);
-                        // The map is re-serialized so the update carries the new maxWidth.
+                        // The map is re-serialized so the update carries the current maxWidth.
                         miniWidgetParams.put("cardData", cardData.toJSONString());
                         miniWidgetManager.update(miniWidgetInfo, miniWidgetParams);
                     }
